A caller that passes a start callback to the native-app launch may never hear back. The callback fires only when the app reports that it started. If the app crashes or the launch silently fails, the callback stays pending forever and the caller's UI, such as a loading state, never learns that the start failed.

Callers need a way to bound that wait. If the start is not confirmed in time, the callback should get false exactly once and be dropped. Existing calls without a time limit must behave exactly as they do today.

Today `startVeloceApp` with a callback first runs the base launch. On an unsupported ROM it answers false at once. Otherwise it stores the callback in `mStartCallbacks` under the package name. The only way out of that map is `notifyVeloceAppStart`, which calls `onStartResult(true)`, removes the entry and records statistic 9. Nothing ever fails a pending callback. If the launched app never reaches the point where it reports back, the callback is neither answered nor freed.

For an API whose whole point is "tell me whether the app started", that is a real gap. A caller can only wait for true or give up on its own. If it gives up, it has no clean way to stop the stale callback from firing later with true.

I want an optional time limit per start. I add a five-argument `startVeloceApp` that takes `timeoutMillis`. The existing four-argument method delegates to it with 0. A zero or negative timeout means "wait without limit", so every current caller gets exactly the old behaviour and keeps its signature. A positive timeout schedules a task. If the same callback is still pending when the task runs, the task removes it and calls `onStartResult(false)`.

I schedule on the main looper through an `android.os.Handler` built from `Looper.getMainLooper()`. The platform is already on the import list, and main-thread delivery is what UI callers most likely expect. The handler lives as a field of the singleton. A main looper exists in any app process, so building it in the constructor is safe.

I considered a thread-based timer such as a `java.util.Timer` or a scheduled executor. They would give a background thread to callers that almost certainly touch views. They also add a thread the class does not need.

The timeout needs bookkeeping. When a second start for the same package replaces the pending callback, as the field comment already says it does, the first timeout must not fail the new callback. When `notifyVeloceAppStart` confirms a start, the pending timeout must be cancelled so the caller does not later get a false after its true.

I keep a second map, `mStartTimeouts`, from package name to the posted runnable. A small helper removes the entry and calls `removeCallbacks`. That helper runs whenever a callback is replaced or confirmed.

As a second line of defence, the timeout runnable is its own small class, `StartTimeout`, holding the package name and the callback it guards. It acts only if `mStartTimeouts` still maps the package to itself and `mStartCallbacks` still maps it to that callback. A late-running task therefore cannot hurt a newer start.

Threads matter now. Before this, only the caller of `startVeloceApp` and the caller of `notifyVeloceAppStart` touched the map, probably on whatever thread each used. The timeout adds the main thread as a third party. A race is possible: the timeout could fire while a confirmation is in flight, and the callback could get both false and true.

I guard every map mutation with a private lock object, `mStartLock`. I do not lock on `mStartCallbacks` because the field is public and not final, and `notifyVeloceAppStart` already allows for it being null. Under the lock I only read, add and remove entries and post or unpost timeouts. The callback itself runs outside the lock, so a callback that starts another app cannot deadlock against a timeout.

That reshapes `notifyVeloceAppStart` slightly. It now takes the callback out of the map and cancels its timeout under the lock, then calls `onStartResult(true)` and records statistic 9 as before. Previously the entry was removed after the callback ran. Removing it first means a callback that immediately starts the same package again keeps its new registration instead of having it removed. The rest stays the same: a package with no pending callback is ignored, the null-map check stays, and statistic 9 is recorded only on a confirmed start. A timeout records no statistic, because I have no code for it and do not want to invent one.

Example with no timeout: `startVeloceApp(ctx, "com.example.app", scheme, cb)` passes 0. No runnable is posted and `mStartTimeouts` stays empty. If the app never reports, `cb` waits forever, exactly as now. A later `notifyVeloceAppStart("com.example.app")` gives true and statistic 9, as today.

Example with a timeout: `startVeloceApp(ctx, "com.example.app", scheme, cb, 5000)` when the app never reports. Today there is no such overload. With the new code, after 5000 ms on the main thread `cb.onStartResult(false)` runs and both maps are empty for that package. If `notifyVeloceAppStart` arrives at 2000 ms instead, `cb` gets true, the timeout is removed from the handler, and nothing fires at 5000 ms.

Edge cases. The unsupported-ROM path still answers false immediately and schedules nothing. A null callback still is never stored, so no timeout is scheduled for it, even with a positive limit. A second start for the same package cancels the first timeout before storing the new callback, so the replaced callback gets no answer, just as now. Only the newest timeout is live.

Outside code that writes `mStartCallbacks` directly bypasses the timeout map. The identity check in the runnable keeps that harmless. I also update the class header, the map's field comment and the start method's comment, since they currently describe the callback as waiting until `notifyVeloceAppStart` with no other outcome.

A test should pin down four things, driving the main looper, for example with a paused-looper test setup. First, a timed start with no confirmation yields exactly one false after the delay and leaves the package absent from `mStartCallbacks`. Second, a confirmation before the delay yields exactly one true and no later false. Third, a second start replacing the first means the first timeout never touches the second callback. Fourth, the four-argument call never schedules anything.

@@ -1,7 +1,8 @@
 /*
  * Native-app variant of the API manager, with its own ROM check through the override. In the main
  * process, init also starts the bridge service. startVeloceApp stores an optional callback under
- * the package name. notifyVeloceAppStart later calls it with true, removes it and records
+ * the package name, optionally bounded by a timeout after which it gets false on the main thread.
+ * notifyVeloceAppStart calls a still-pending callback with true, removes it and records
  * statistic 9, so each stored callback fires at most once. The remaining methods pass straight
  * through to the core, directory and lifecycle-registry helpers.
  */
@@ -10,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import androidx.annotation.Keep;
@@ -42,9 +45,22 @@
     public static NaApiManager sInstance;
     /**
      * Pending start callbacks keyed by package name. A second start for the same package replaces
-     * the earlier pending callback.
+     * the earlier pending callback and cancels its timeout, if any.
      */
     public Map<String, OnVeloceAppStartCallback> mStartCallbacks = new HashMap<>();
+    /**
+     * Posted start timeouts keyed by package name. An entry exists only while the matching callback
+     * is still pending with a time limit.
+     */
+    private final Map<String, Runnable> mStartTimeouts = new HashMap<>();
+    /**
+     * Guards mStartCallbacks and mStartTimeouts, which the main thread now touches as well.
+     */
+    private final Object mStartLock = new Object();
+    /**
+     * Runs start timeouts on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static NaApiManager getInstance() {
         synchronized (NaApiManager.class) {
@@ -91,17 +107,45 @@
     /**
      * The base launch runs first, so on an unsupported ROM the failure has already been handled;
      * the callback then gets false at once. Otherwise the callback waits in the map until
-     * notifyVeloceAppStart. A null callback is never stored.
+     * notifyVeloceAppStart, without a time limit. A null callback is never stored.
      */
     public void startVeloceApp(@NonNull Context context, @NonNull String pkgName, String scheme,
                         OnVeloceAppStartCallback callback) {
+        startVeloceApp(context, pkgName, scheme, callback, 0);
+    }
+
+    /**
+     * Same as the four-argument start, but a positive timeoutMillis bounds the wait: if
+     * notifyVeloceAppStart has not confirmed the package by then, the callback gets false on the
+     * main thread and is dropped. A zero or negative timeout waits without limit.
+     */
+    public void startVeloceApp(@NonNull Context context, @NonNull String pkgName, String scheme,
+                        OnVeloceAppStartCallback callback, long timeoutMillis) {
         super.startVeloceApp(context, pkgName, scheme);
         if (callback != null) {
             if (!isRomSupportVeloce()) {
                 callback.onStartResult(false);
                 return;
             }
-            mStartCallbacks.put(pkgName, callback);
+            synchronized (mStartLock) {
+                cancelStartTimeout(pkgName);
+                mStartCallbacks.put(pkgName, callback);
+                if (timeoutMillis > 0) {
+                    Runnable timeout = new StartTimeout(pkgName, callback);
+                    mStartTimeouts.put(pkgName, timeout);
+                    mMainHandler.postDelayed(timeout, timeoutMillis);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops and unposts the pending timeout of a package. Callers hold mStartLock.
+     */
+    private void cancelStartTimeout(String packageName) {
+        Runnable timeout = mStartTimeouts.remove(packageName);
+        if (timeout != null) {
+            mMainHandler.removeCallbacks(timeout);
         }
     }
 
@@ -153,15 +197,51 @@
     // app start with result
     public void notifyVeloceAppStart(String packageName) {
         // Packages with no pending callback are ignored. Statistic 9 marks a confirmed start,
-        // pairing with code 8 recorded at launch.
-        if (mStartCallbacks != null && mStartCallbacks.containsKey(packageName)) {
-            OnVeloceAppStartCallback callback = mStartCallbacks.get(packageName);
-            if (callback != null) {
-                callback.onStartResult(true);
-                mStartCallbacks.remove(packageName);
-                VeloceStatistic.statOnMainProcess(9,
-                        packageName,null);
-            }
+        // pairing with code 8 recorded at launch. The entry and its timeout are cleared before the
+        // callback runs, so a timeout can no longer report false afterwards.
+        OnVeloceAppStartCallback callback = null;
+        synchronized (mStartLock) {
+            if (mStartCallbacks != null && mStartCallbacks.containsKey(packageName)) {
+                callback = mStartCallbacks.get(packageName);
+                if (callback != null) {
+                    mStartCallbacks.remove(packageName);
+                    cancelStartTimeout(packageName);
+                }
+            }
+        }
+        if (callback != null) {
+            callback.onStartResult(true);
+            VeloceStatistic.statOnMainProcess(9,
+                    packageName,null);
+        }
+    }
+
+    /**
+     * Fails a pending start callback that was not confirmed in time. It acts only if it is still
+     * the package's posted timeout and the same callback is still pending, so a newer start for
+     * the package is left alone.
+     */
+    private class StartTimeout implements Runnable {
+        private final String mPkgName;
+        private final OnVeloceAppStartCallback mCallback;
+
+        StartTimeout(String pkgName, OnVeloceAppStartCallback callback) {
+            mPkgName = pkgName;
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mStartLock) {
+                if (mStartTimeouts.get(mPkgName) != this
+                        || mStartCallbacks == null
+                        || mStartCallbacks.get(mPkgName) != mCallback) {
+                    return;
+                }
+                mStartTimeouts.remove(mPkgName);
+                mStartCallbacks.remove(mPkgName);
+            }
+            mCallback.onStartResult(false);
         }
     }
 }
